The RL program parser treats every comma as a field boundary and copies placement references raw. A quoted description containing a comma therefore shifts all later fields, so the feeder width is lost and references start in the wrong place. A quoted or space-padded position field drops the whole line, and empty cells between references become placements with no location. Read these lines as proper comma-separated data: honour double quotes, ignore surrounding spaces, accept a quoted list of references in one cell, and give no row for a blank reference. Lines with an unclosed quote should still be read comma by comma.

The parser cuts each line with a plain split on commas and then addresses the pieces by fixed index: 1 for the position, 2 for the material code, 6 for the feeder width, 9 and up for the placement references. That only holds while no value contains a comma. As soon as a description is quoted because it has one, every index behind it is off by one, and nothing in the loop can notice.

The second weakness is how raw the pieces are. Some are trimmed on use, but the first character that decides the kind of position comes from the untrimmed field 1, and the references are copied as they stand. The comment there even says that a leading space makes the line skip. A quoted position does the same, because its first character is then a quote and the branch chain ends in continue.

Take the line A,105,M100,"CAP,0.1UF",X,,8,,,C1,C2. Today the description falls into indexes 3 and 4, so index 6 is empty and the 8 sits at index 7. The feeder description is therefore an empty string, index 9 is an empty cell, and the loop produces three rows: one with an empty point_loc, then C1 and C2. The material code is right only because it stands before the quoted value.

With quotes honoured, the same line has CAP,0.1UF as field 3, X as field 4, 8 as field 6 and C1 as field 9. The feeder description becomes 8mm and exactly two rows come out, C1 and C2, both with position code 105. This is the case I care about most, since the present result looks plausible while being wrong in both the feeder and the number of placements.

A second input is A, 105,M100,,,,8,,,C1, C2,,C3, with a space before the position. At present the first character is that space, so the line gives nothing at all. Without the space it would give four rows: C1, then C2 with its leading space, then an empty reference, then C3. Under the new reading both spellings give the same three rows, C1, C2 and C3.

I considered patching the individual uses: trimming before the first character is taken, stripping quotes from the references, skipping empty cells in the loop. That would mend the second example but not the first, because by then the split has already lost the boundary. The right place is where a line turns into fields, so splitFields returns values that are already trimmed and unquoted, and the code after it can use them directly.

Splitting on a regular expression that looks ahead for an even number of quotes would be shorter, but it leaves the enclosing quotes in the values and does nothing about doubled quotes. A small character loop states the rules openly: inside quotes a comma is text, two quotes in a row mean one quote, and a single one closes. I don't want to bring in a CSV library for one line format either; the standard library and StringUtils are enough.

A quote should open a quoted field only when nothing but blanks precedes it. Descriptions can carry an inch mark, as in 7" REEL, and such a value has to stay as it is instead of swallowing the commas after it. Checking that the field collected so far is blank covers this, and it also lets a space stand between the comma and the opening quote.

An opening quote that never closes is the awkward case. Taken literally, the rest of the line would become one huge field and its placements would vanish. The current code would at least read such a line comma by comma, so I fall back to that: when the loop ends still inside quotes, the collected fields are thrown away and the line is cut at every comma, with the quotes kept and only the surrounding blanks trimmed.

Honouring quotes creates one trap of its own. A cell at index 9 such as "C1,C2,C3" is accidentally cut into three rows today, two of them carrying a stray quote. Read as one field, it would turn into a single row with three references in point_loc, which is worse. So getPointLocs splits each cell from index 9 on at its commas again, and the quoted list gives three clean rows in the same order.

The same helper leaves out blank references. A row without a location describes no placement, yet it carries a dosage of one, so anything that sums dosage would probably count it. Whether some later step relies on those empty rows still has to be checked, but I can't think of a sensible use, and the task names this as an intended difference.

One detail of the old split disappears: it drops trailing empty strings, while the new one keeps them. A short line that ends in many commas can therefore now pass the check for more than six fields. It makes no difference to the output, because rows only come from non-blank references at index 9 or later, and such a line has none. The blank check on the first five fields becomes one join of already trimmed values, which is empty exactly when all five are.

Seen from outside, the class keeps its shape. The factory that creates it passes only the application context, and neither the constructor nor parseAtt gets a new signature. For a line with no quotes, no padding and no empty reference cells, the fields are the same strings as before, so its rows are the same too. The header comment and the remarks beside the split, the first character and the output loop describe the old reading and need to follow.

Tests should pin down the two lines above with their exact references, position code and feeder description. Beside them belong a quoted position "105", a quoted list in cell 9, a doubled quote inside a quoted value, an inch mark in an unquoted one, and a line with an unclosed quote that still yields its references. A plain line without any of these should be compared row by row, so the ordinary case is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Parses a comma-separated Yamaha RL program into one result row per placement reference, all
- * assigned to the current production-line device. A line is used only if it has more than six
- * fields and its first five are not all blank. The first character of field 1 then picks the
- * position prefix, the sub code and the position type. Every field from index 9 onward becomes its
- * own row, sharing the line's material code and feeder description. Lines of any other kind are
- * skipped, and no error rows are ever produced.
+ * assigned to the current production-line device. Fields are trimmed and may be enclosed in double
+ * quotes, in which case a comma inside belongs to the field. A line is used only if it has more
+ * than six fields and its first five are not all blank. The first character of field 1 then picks
+ * the position prefix, the sub code and the position type. Every non-blank reference from index 9
+ * onward becomes its own row, sharing the line's material code and feeder description. Lines of
+ * any other kind are skipped, and no error rows are ever produced.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.yamaha.yamaharl;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,28 +62,21 @@
 		 }
 
 		 for (String row : lines) {
-			 String[] arr = row.trim().split(",");
+			 String[] arr = splitFields(row);
 			 // Field 6 is read below, so at least seven fields are needed. Lines with seven to
-			 // nine fields pass this check but yield no rows, because the output loop starts at
-			 // index 9.
+			 // nine fields pass this check but yield no rows, because the placement references
+			 // start at index 9.
 			 if (arr.length <= 6) continue;
 
-			 String tmp0 = StringUtils.trimToEmpty(arr[0]);
-			 String tmp1 = StringUtils.trimToEmpty(arr[1]);
-			 String tmp2 = StringUtils.trimToEmpty(arr[2]);
-			 String tmp3 = StringUtils.trimToEmpty(arr[3]);
-			 String tmp4 = StringUtils.trimToEmpty(arr[4]);
-			 if (StringUtils.isEmpty(tmp0) && StringUtils.isEmpty(tmp1) && StringUtils.isEmpty(tmp2) &&
-					 StringUtils.isEmpty(tmp3) && StringUtils.isEmpty(tmp4)) continue;
+			 // The fields are trimmed already, so the first five join to nothing only if all are blank.
+			 if (StringUtils.isEmpty(StringUtils.join(arr, "", 0, 5))) continue;
 
-			 // The first character is taken from the untrimmed field, so a leading space makes the
-			 // line skip. The padding uses the trimmed value: "105" gives "105", "2" gives "202",
-			 // and "5" gives "505" with sub "1" and type 2.
-			 String firstChar = StringUtils.left(arr[1], 1);
+			 // "105" gives "105", "2" gives "202", and "5" gives "505" with sub "1" and type 2.
+			 String arr1 = arr[1];
+			 String firstChar = StringUtils.left(arr1, 1);
 			 String aPosCode = null;
 			 String aSubCode = null;
 			 int aPosType = 0;
-			 String arr1 = StringUtils.trimToEmpty(arr[1]);
 			 if (StringUtils.equalsIgnoreCase(firstChar, "1")) {
 				 aPosCode = "1" + StringUtils.right("00" + arr1, 2);
 				 aSubCode = "1";
@@ -97,23 +92,23 @@
 			 } else {
 				 continue;
 			 }
-			 String aMtrlCode = StringUtils.trimToEmpty(arr[2]);
+			 String aMtrlCode = arr[2];
 			 String aFedDesc = "";
-			 String arr6 = StringUtils.trimToEmpty(arr[6]);
+			 String arr6 = arr[6];
 			 if (StringUtils.isNotEmpty(arr6)) {
 				 // For example, a field 6 of "8" gives the description "8mm". A blank field leaves
 				 // it empty.
 				 aFedDesc = arr6 + "mm";
 			 }
 
-			 // Each field from index 9 is copied untrimmed as the placement reference, including
-			 // empty fields. The coordinates are always zero rather than read from the file.
-			 for (int k = 9; k < arr.length; k++) {
+			 // Blank references give no row. The coordinates are always zero rather than read from
+			 // the file.
+			 for (String pointLoc : getPointLocs(arr)) {
 				 DataRow analysisResultForm = DataRowImpl.create();
 				 analysisResultForm.setObject("dev_code", devCode);
 				 analysisResultForm.setObject("pos_code", aPosCode);
 				 analysisResultForm.setObject("mtrl_code", aMtrlCode);
-				 analysisResultForm.setObject("point_loc", arr[k]);
+				 analysisResultForm.setObject("point_loc", pointLoc);
 				 analysisResultForm.setObject("dosage",BigDecimal.ONE);
 				 analysisResultForm.setObject("sub_code", aSubCode);
 				 analysisResultForm.setObject("pos_type", aPosType);
@@ -130,6 +125,61 @@
 	 }
 
 	/**
+	 * Splits one line into trimmed fields. Enclosing double quotes are dropped, a comma between
+	 * them belongs to the field, and a doubled quote stands for one quote. A quote after other text
+	 * is an ordinary character. If a quote is never closed, the line is cut at every comma instead.
+	 */
+	private String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes && c == '"') {
+				if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (!inQuotes && c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else if (!inQuotes && c == '"' && StringUtils.isBlank(field)) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+
+		if (inQuotes) {
+			fields.clear();
+			for (String part : line.split(",", -1)) {
+				fields.add(part.trim());
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Collects the placement references from index 9 onward in file order. A quoted field may hold
+	 * a whole list such as "C1,C2", which is taken apart here. Blank references are left out.
+	 */
+	private List<String> getPointLocs(String[] arr) {
+		List<String> pointLocs = new ArrayList<String>();
+		for (int k = 9; k < arr.length; k++) {
+			for (String part : arr[k].split(",")) {
+				String pointLoc = part.trim();
+				if (StringUtils.isNotEmpty(pointLoc)) {
+					pointLocs.add(pointLoc);
+				}
+			}
+		}
+		return pointLocs;
+	}
+
+	/**
 	 * Reads the current device's pro_prm settings. getEncodeCode returns an empty string when
 	 * encode_code is absent or empty.
 	 */
